When the pinned header in SuspensionDecoration fails to draw, the exception says almost nothing: a bare NullPointerException, a plain cast failure, or an index error from the backing list. None of these mention the header count, the item list size or the adapter count. Failures in the pinned-header drawing should explain themselves so a data mismatch can be spotted from the crash alone. The exception types stay the same.

onDrawOver runs on every frame while sticky headers are enabled, and it has several ways to fail. It calls Objects.requireNonNull(layoutManager) and later Objects.requireNonNull(holder) with no message. It casts the layout manager straight to LinearLayoutManager. It also looks up items.get(pos - headerCount) without checking bounds. Each failure comes out as a generic exception. The likeliest real cause is a mismatch between the list handed to setDatas and what the adapter shows. The list is kept by reference, and the area-code screen builds the decoration with setDatas(list), so it can easily drift from the adapter. Nothing in the crash shows that mismatch.

I want each failure point to report the state it depends on. That state is headerCount, the size of items, and the adapter's item count, plus the position involved where there is one. A small private helper, describeState, builds that text once. Each check then appends it, so the messages stay consistent and the checks stay short. Passing the message straight to requireNonNull(obj, String) is not an option, because that would concatenate a string on every draw even when nothing is wrong. The Supplier overload needs a newer Android API level than this code may target. So each check becomes an explicit if that builds the message only on the failing path. Logging a warning and skipping the header would change behaviour, and callers may rely on the crash today, so the code still throws.

The exception types do not change. A missing layout manager or holder still raises NullPointerException. A layout manager that is not linear still raises ClassCastException, now with the actual class name. GridLayoutManager extends LinearLayoutManager, so it still passes. A first visible position past the end of items still raises IndexOutOfBoundsException. The `pos < headerCount` early return stays before the bounds check. That covers NO_POSITION (-1), so the new check only ever sees non-negative offsets. The helper has to tolerate a null adapter and, defensively, a null items list. The comment claiming requireNonNull throws for a missing layout manager has to change to describe the new checks.

Take headerCount 1, a list of 5 items and an adapter that reports 7, with the first visible position at 6. Today items.get(5) throws whatever bounds message the list implementation produces, typically only the index and size. With the new checks it throws "First visible position 6 has no item: headerCount=1, items=5, adapterItemCount=7", which points straight at the stale list. If the first visible position has no bound holder, the message now names that position together with the same three counts.

A test should set up a decoration whose list is shorter than the adapter's range. It should assert that onDrawOver throws IndexOutOfBoundsException and that the message contains the position and the counts. A second test should use a staggered grid layout manager and assert a ClassCastException whose message names that class.

@@ -171,16 +171,29 @@
     }
     final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
     // 获取头部可见item的位置项
-    Objects.requireNonNull(layoutManager);
-    // The layout manager is assumed to be linear, and requireNonNull throws if the list has none.
+    // The layout manager must exist and be linear; each check throws with the decoration's state.
+    if(layoutManager == null) {
+      throw new NullPointerException("SuspensionDecoration needs a LayoutManager: " + describeState(parent));
+    }
+    if(!(layoutManager instanceof LinearLayoutManager)) {
+      throw new ClassCastException("SuspensionDecoration needs a LinearLayoutManager, got "
+          + layoutManager.getClass().getName() + ": " + describeState(parent));
+    }
     final int pos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     if(pos < headerCount) return;
+    if(pos - headerCount >= items.size()) {
+      throw new IndexOutOfBoundsException("First visible position " + pos
+          + " has no item: " + describeState(parent));
+    }
     // 得到该项的内容
     final String tag = items.get(pos - headerCount).getSuspensionTag();
     // 得到此项View
     final RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(pos);
-    // Throws if no holder is bound at the first visible position.
-    Objects.requireNonNull(holder);
+    // Throws if no holder is bound at the first visible position, naming that position.
+    if(holder == null) {
+      throw new NullPointerException("No view holder bound at first visible position " + pos
+          + ": " + describeState(parent));
+    }
     final View itemView = holder.itemView;
     boolean isReset = false;
     // Push-up case: the next item starts a new section and the current item's bottom is within
@@ -202,4 +215,14 @@
     // Restore only after a save, so the canvas save and restore calls stay paired.
     if(isReset) c.restore();// 恢复画布到之前保存的状态
   }
+  
+  /**
+   * Describes the counts the position lookups depend on, for exception messages.
+   */
+  private String describeState(@NonNull final RecyclerView parent) {
+    final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    return "headerCount=" + headerCount
+        + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+        + ", adapterItemCount=" + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()));
+  }
 }
